PendingDrag's equality, hashing and text form are hard to follow. Equality declares throw-away locals and spells the same comparison six times in different shapes. Hashing folds six fields into one nested expression that is hard to check against the field order. Text output repeats a label-then-value pair over a dozen lines. The position is also the one holder the constructor lets through as null. Equality copes with that, but hashing then throws. These methods should read as one straight walk over the fields. A missing position should hash without failing. Hash values for fully populated drags and the printed text must stay exactly as they are. The position parameter should also be typed like the field it fills.

The class bundles six values for a pending drag on a colour-stop control. These are a writable position holder, the stop list, the selected index, a width holder and two callback holders. Equality, hashing and the text form each visit those six fields in the same order, and the header comment promises exactly that. The promise holds, but it is hard to see from the code.

Equality is the noisiest of the three. It declares a local `absPos` typed `MutableState<Float>` before the identity check and assigns it later from the other object. Further down it pulls `width` and `width2` into locals just to pass them to `Intrinsics.areEqual`. It then finishes with six separate `if (...) return false;` blocks and a trailing `return true`. None of the locals does anything. A reader has to check each block to confirm it is the same field-to-field comparison. A single conjunction over the six fields, in their declared order, says the same thing in a form that can be compared line for line with the field list.

Hashing is harder still. It starts with `absPos.hashCode() * 31` in `i`, then adds the stop hash, multiplies, adds `selected`, multiplies, and only then adds the width hash inside a parenthesised expression. That expression is multiplied again, the `onStops` hash is added, and the `onSelected` hash comes on top of `i4`. Working through it by hand shows it is the usual multiply-by-31-and-add fold. But the nesting runs inside out, and the order of the fields is hard to read from it.

I would rewrite hashing as six plain steps: seed `result` from the position, then for each later field do `result = result * 31 + that field's hash`. I chose this over `java.util.Objects.hash`. That call would box `selected` into an array and seed with 1 instead of the first field's hash, so every hash value would change. The task asks for the values to stay put.

Here is a worked check. Say the position hashes to 1, the stops to 2, `selected` is 3, width hashes to 4, onStops to 5 and onSelected to 6. The present code gives i = 31; (2 + 31) * 31 + 3 = 1026; times 31 is 31806; plus 4 is 31810; times 31 is 986110; plus 5 is 986115; times 31 is 30569565; plus 6 is 30569571. The stepwise form gives 1, then 1 * 31 + 2 = 33, then 33 * 31 + 3 = 1026, then 31810, then 986115, then 30569571. The result is the same. With the same ints and the same order of operations, int overflow wraps the same way too, so the two forms agree for every input.

The one place they differ is a null position. The constructor runs `checkNotNullParameter` on `stops`, `width`, `onStops` and `onSelected`, but not on `absPos`. The comment above it also lists only those four as rejected. So a null position is a legal state. Equality already handles it, because `Intrinsics.areEqual` tolerates nulls. Hashing calls `this.absPos.hashCode()` directly, so a drag without a position throws a NullPointerException as soon as it lands in a hash set or map key. The same object compares and prints fine, and this breaks the header's claim that all three methods walk the same fields alike. In the new form the seed becomes 0 when the position is null and the position's hash otherwise. For the example above with a null position, the result is 0, then 2, then 65, and so on, where today there is an exception. I am not adding a null check in the constructor. That would reject callers that may pass null today, and the doc comment clearly treats the position as optional.

The text form repeats the same two lines six times: append a label, then append a value. A chained `StringBuilder` that starts from "PendingDrag(absPos=", appends the position, and then pairs each ", name=" with its value on one line keeps the output identical. That includes the literal labels, the order and the closing parenthesis, with half the lines. A null position still prints as "null", because `StringBuilder.append(Object)` does that in both forms.

There is one more oddity. The constructor takes `MutableState absPos` as a raw type, yet it stores the value in a field typed `MutableState<Float>`, which forces an unchecked assignment. Every other holder parameter carries its type argument. Giving this one `<Float>` matches it to the field. Callers that pass a `MutableState<Float>`, which is the only thing the field can rightly hold, compile as before. A raw holder still compiles, with the usual unchecked warning. Only a holder of some other element type would now be refused, and that would have been a bug waiting in the field anyway. No constructor parameter is renamed or reordered, and the public final fields keep their names and types.

Some things stay exactly as they are. The first two checks in equality, identity and `instanceof`, keep their current form. The comparisons still use `Intrinsics.areEqual` for reference-typed fields and `==` for `selected`. The conjunction keeps the field order, so evaluation still stops at the first mismatch in the same place. No comparison has side effects, so the short-circuit conjunction behaves like the early returns.

The comments need small updates. The header should say that a missing position hashes as zero, so the claim about consistency stays true. The constructor's doc comment should state plainly that the position may be null, since that is now part of the contract hashing depends on. The field comment about `absPos` being the only writable holder stays correct.

Tests should pin down the following. A drag with all six fields set hashes to the same value as today, checked against the hand-computed fold above or against a stored expected value. Two drags built from equal fields are equal and hash alike. A drag with a null position hashes without throwing, equals another drag with a null position and the same other fields, and prints "absPos=null". The `toString` output of a populated drag should match the full expected string character for character, so the chained builder cannot drop a comma or reorder a label.

@@ -2,7 +2,8 @@
  * Value bundle of six fields. The stop list and the selected index are held as plain values.
  * Position, width and the two callbacks are held as state holders. Equality, hashing and toString
  * all walk the same six fields in the same order, so objects that equals treats as equal also hash
- * alike and print alike.
+ * alike and print alike. A missing position compares equal only to another missing one, hashes as
+ * zero and prints as null.
  */
 package app.color.controls;
 
@@ -17,9 +18,9 @@
 public final class PendingDrag {
     /**
      * stops, width and both callback holders are rejected when null; the list is kept by
-     * reference, not copied.
+     * reference, not copied. absPos may be null when no position is known yet.
      */
-    public PendingDrag(MutableState absPos, List<ColorStop> stops, int selected, MutableState<Float> width, State<Function1<List<ColorStop>, Unit>> onStops, State<Function1<Integer, Unit>> onSelected) {
+    public PendingDrag(MutableState<Float> absPos, List<ColorStop> stops, int selected, MutableState<Float> width, State<Function1<List<ColorStop>, Unit>> onStops, State<Function1<Integer, Unit>> onSelected) {
         Intrinsics.checkNotNullParameter(stops, "stops");
         Intrinsics.checkNotNullParameter(width, "width");
         Intrinsics.checkNotNullParameter(onStops, "onStops");
@@ -34,7 +35,6 @@
 
     @Override
     public final boolean equals(Object other) {
-        MutableState<Float> absPos;
         if (this == other) {
             return true;
         }
@@ -42,54 +42,35 @@
             return false;
         }
         PendingDrag pendingDrag = (PendingDrag) other;
-        absPos = pendingDrag.absPos;
-        if (!Intrinsics.areEqual(this.absPos, absPos)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.stops, pendingDrag.stops)) {
-            return false;
-        }
-        if (this.selected != pendingDrag.selected) {
-            return false;
-        }
-        State<Float> width = this.width;
-        State<Float> width2 = pendingDrag.width;
-        if (!Intrinsics.areEqual(width, width2)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.onStops, pendingDrag.onStops)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.onSelected, pendingDrag.onSelected)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.absPos, pendingDrag.absPos)
+                && Intrinsics.areEqual(this.stops, pendingDrag.stops)
+                && this.selected == pendingDrag.selected
+                && Intrinsics.areEqual(this.width, pendingDrag.width)
+                && Intrinsics.areEqual(this.onStops, pendingDrag.onStops)
+                && Intrinsics.areEqual(this.onSelected, pendingDrag.onSelected);
     }
 
     @Override
     public final int hashCode() {
-        int i = this.absPos.hashCode() * 31;
-        int hashCode = this.stops.hashCode();
-        int i4 = (((this.width.hashCode() + ((hashCode + i) * 31 + this.selected) * 31) * 31) + this.onStops.hashCode()) * 31;
-        return this.onSelected.hashCode() + i4;
+        int result = this.absPos == null ? 0 : this.absPos.hashCode();
+        result = result * 31 + this.stops.hashCode();
+        result = result * 31 + this.selected;
+        result = result * 31 + this.width.hashCode();
+        result = result * 31 + this.onStops.hashCode();
+        result = result * 31 + this.onSelected.hashCode();
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("PendingDrag(absPos=");
-        sb.append(this.absPos);
-        sb.append(", stops=");
-        sb.append(this.stops);
-        sb.append(", selected=");
-        sb.append(this.selected);
-        sb.append(", width=");
-        sb.append(this.width);
-        sb.append(", onStops=");
-        sb.append(this.onStops);
-        sb.append(", onSelected=");
-        sb.append(this.onSelected);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder("PendingDrag(absPos=").append(this.absPos)
+                .append(", stops=").append(this.stops)
+                .append(", selected=").append(this.selected)
+                .append(", width=").append(this.width)
+                .append(", onStops=").append(this.onStops)
+                .append(", onSelected=").append(this.onSelected)
+                .append(")")
+                .toString();
     }
 
     /**
